Starting an authentication registration is fire and forget. Construction returns before any response arrives, and if the request or the reading of its response fails, the error is swallowed and the stored challenge silently stays as it was. Code that starts a registration therefore cannot tell success from failure, nor when the new challenge is in place, so it can neither retry nor warn the user. Let the caller optionally ask to be told how the registration ended: with the challenge on success, with the cause on failure. Callers that do not ask must see no difference.

The constructor of AuthRegistrar assigns applicationId, starts a new thread and returns. Everything interesting happens later in renewSubscriptions, on that thread. When it works, the version attribute of the response root goes to the application through setChallenge. When it does not, the outer catch clause takes the exception under the name ignore and does nothing with it. The finally block then closes the connection, and the method ends in exactly the same way in both cases.

So the outcome exists for a moment inside renewSubscriptions and is then lost. The constructor's throws clause does not help, because it covers only what goes wrong before the thread is started. A caller could compare the stored challenge before and after, but an unchanged value is ambiguous: the registration may have failed, may still be under way, or may have returned the same version as last time. The information has to come out of the method that has it.

I want a callback handed over at construction. Returning a result from renewSubscriptions does not serve the normal case, since the thread calls it and nobody is there to take the value. A setter for the callback is worse still: the thread starts inside the constructor, so a fast failure could be over before the setter runs. Passing the listener as a constructor argument and assigning it next to applicationId, before the thread starts, closes that gap for the same reason that already holds for applicationId.

The callback gets two methods, onRegistered with the challenge and onRegistrationFailed with the exception, in a small interface nested in the class. A single method with two nullable arguments would push the decision about which case applies onto every implementer. The existing five-argument constructor stays and delegates with a null listener. The program's start-up code constructs the class with the server and the configured port as leading arguments, and such a call must go on compiling and behaving as it does now. With null, failures remain silent.

Success has to be decided by whether an exception was caught, not by whether a challenge is present. If the response parses but its root has no version attribute, getXPathValue probably yields an empty string or null rather than throwing, and today that value is still given to setChallenge. I keep that, and the listener receives the same value as it was read. Treating it as a failure would mean reporting an error although the stored challenge had been overwritten. Testing the challenge against null could misreport too: if setChallenge itself throws, the local variable is already filled and yet the attempt has failed.

The timing of the call matters as well. I place it after the finally block, so the connection has been closed, or at least closing has been attempted, before the listener runs. A listener that reacts to a failure by starting another registration then does not overlap with the old connection. It also keeps the listener outside the try block: an exception thrown by onRegistered cannot be caught there and come back as a call to onRegistrationFailed. Such an exception simply leaves renewSubscriptions, which I think is right, since it is a mistake in the caller's own code.

Take a response whose root carries version="22.0". Under the present lines setChallenge receives "22.0" and the caller learns nothing; under the new ones setChallenge receives the same value and then onRegistered("22.0") is called. Now let the request fail with an IOException. At present it vanishes in the catch clause. Afterwards the stored challenge is equally untouched, the connection is closed, and onRegistrationFailed receives that same IOException object.

Some limits belong in the comments or in the reader's mind. The listener runs on whichever thread executes renewSubscriptions, normally the background one, so user interface code has to switch threads itself. An Error is not an Exception, so it still passes through without a report, as it passes through the catch clause today. If waiting for the response never ends, neither method is called; whether the session applies a timeout still has to be checked. The comment saying that any failure is swallowed also has to change, because that is no longer the whole truth.

A test should pin down that exactly one of the two methods is called per run, that the challenge passed on equals the one given to the application, that the failure is the original exception, and that the connection is closed by then. It should also run a failing registration through the five-argument constructor and check that nothing escapes.

@@ -23,16 +23,44 @@
 	 */
 	final String registrationTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><BroadsoftDocument protocol=\"CAP\"><command commandType=\"registerAuthentication\"><commandData><user userType=\"%s\"><id>%s</id><applicationId>%s</applicationId></user></commandData></command></BroadsoftDocument>";
 	final String applicationId;
+	final RegistrationListener listener;
+
+	/**
+	 * Told how a registration ended. It is called on the thread that ran the request, once the
+	 * connection has been dealt with.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * The challenge has been given to the application. It is passed on here as it was read.
+		 */
+		void onRegistered(String challenge);
+
+		/**
+		 * The request, or the handling of its response, failed with the given cause.
+		 */
+		void onRegistrationFailed(Exception cause);
+	}
 
 	/**
 	 * The request runs on a new thread, so construction returns before any response arrives.
-	 * applicationId is assigned before the thread starts, so the thread always sees it.
+	 * A failure of the request is not reported to anyone.
 	 */
 	public AuthRegistrar(String host, int port, String user, String password, String applicationId) throws Exception
+	{
+		this(host, port, user, password, applicationId, null);
+	}
+
+	/**
+	 * Does the same, but tells the listener how the request ended. The listener may be null.
+	 * applicationId and listener are assigned before the thread starts, so the thread always sees them.
+	 */
+	public AuthRegistrar(String host, int port, String user, String password, String applicationId, RegistrationListener listener) throws Exception
 	{
 		
 		super(host, port, user, password);
 		this.applicationId = applicationId;
+		this.listener = listener;
 		
 		new Thread(new Runnable(){
 			public void run()
@@ -44,7 +72,10 @@
 	
 	public void renewSubscriptions()
 	{
-		// Any failure is swallowed, so the stored challenge stays unchanged.
+		String challenge = null;
+		Exception failure = null;
+
+		// A failure leaves the stored challenge unchanged and is reported to the listener only.
 		try
 		{
 			XmlParser parser = new XmlParser();
@@ -56,11 +87,14 @@
 
 			// The version attribute of the response root is used as the challenge and is both set
 			// and saved.
-			String challenge = getXPathValue("//BroadsoftDocument/@version", document);
+			challenge = getXPathValue("//BroadsoftDocument/@version", document);
 			UnityClientApplication.UNITY_CLIENT_APPLICATION.setChallenge(challenge);
 			UnityClientApplication.UNITY_CLIENT_APPLICATION.setChallenge(challenge);
 		}
-		catch (Exception ignore){}
+		catch (Exception e)
+		{
+			failure = e;
+		}
 		finally
 		{
 			try
@@ -68,6 +102,15 @@
 				this.closeConnection();
 			}
 			catch (Exception ignore){}
+		}
+
+		// Outside the try block, so an exception from the listener is not taken for a failed request.
+		if (listener != null)
+		{
+			if (failure == null)
+				listener.onRegistered(challenge);
+			else
+				listener.onRegistrationFailed(failure);
 		}
 	}
 
